Disconnecting and handling a lost connection both cancel the reader thread and any pending connect attempt with the same two copied blocks. If one copy changes, for example the cancel order or the field clearing, the two teardown paths can drift apart. Both should share one teardown without changing behaviour.

Right now `disconnect()` and `onConnectionLost()` each tear down in the same way. If `connectedThread` is set, they cancel it and null the field. If `connectThread` is set, they cancel it and null that field. In both methods the reader goes first and the pending attempt second. The only difference is wording: one copy checks `this.connectedThread`, the other checks `connectedThread`, and `onConnectionLost()` adds two comments. This is the part of the class that decides what "no threads running" means. With two copies, a future change to it, such as adding a step or swapping the order, has to be made twice or the two paths stop matching.

I'll pull the two null-checked cancels into one private helper placed next to `disconnect()` and call it from both methods. I'm not going to fold the cancel blocks in `onConnected()` or `connect()` into it. `onConnected()` cancels in the opposite order. `connect()` only cancels the pending attempt while the state is CONNECTING. Routing either through a helper that always cancels both, reader first, would change what they do. The two paths I'm merging already agree exactly on order and conditions.

The helper is not synchronized itself, and that matches today. `disconnect()` still calls it while holding the object's lock. `onConnectionLost()` still calls it without the lock, as the inline code does now. Everything around the teardown stays where it is. In `disconnect()` that means DISCONNECTING before it and DISCONNECTED after it. In `onConnectionLost()` it means the CONNECTED_UNAVAILABLE state change before, then the second `onStateChanged` call, `connectionLost = true` and `connect()` after. The comment in `disconnect()` about both threads being cancelled stays true.

Here is one example. A connection is up and a connect thread is also set, and `onConnectionLost()` fires. Both now and afterwards, `connectedThread.cancel()` runs first, then `connectThread.cancel()`, and both fields end up null before `connect()` starts a fresh attempt. In another case, `disconnect()` is called when only `connectThread` is set. Both versions skip the reader, cancel the connect thread and null it. A test should check that after either call both threads have been cancelled exactly once and that the listener sees the same state sequence as before.

@@ -148,6 +148,15 @@
         setState(ConnectionState2.DISCONNECTING);
 
         Log.d("DefaultTcpIo", "disconnect");
+        cancelThreads();
+
+        setState(ConnectionState2.DISCONNECTED);
+    }
+
+    /**
+     * Cancels the connected thread and then any pending connect thread, clearing both fields.
+     */
+    private void cancelThreads() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
@@ -156,8 +165,6 @@
             connectThread.cancel();
             connectThread = null;
         }
-
-        setState(ConnectionState2.DISCONNECTED);
     }
 
     @Override
@@ -213,17 +220,8 @@
         //Update state
         setState(ConnectionState2.CONNECTED_UNAVAILABLE);
 
-        //Cancel thread that is connected
-        if (this.connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
-
-        //Cancel thread that is trying to connect.
-        if (this.connectThread != null) {
-            connectThread.cancel();
-            connectThread = null;
-        }
+        //Cancel thread that is connected, then thread that is trying to connect.
+        cancelThreads();
 
         listener.onStateChanged(ConnectionState2.CONNECTED_UNAVAILABLE);
         // Set before connect() so that the new ConnectThread starts in retry mode, sleeping 15 s
